The finished-order screen can only be read on the device. Someone who wants to pass an order on, say to claim the cost back or recommend the shop, has to retype it or take a screenshot.

Let the user share a finished order as plain text from a button under the footer totals, once the details have loaded. The text should give shop, car, appointment time, order state, payment state, item quantity, total cost, total time and any stored review, worded as on screen. Skip empty values and leave out the order code. Everything already displayed must stay as it is.

The screen turns an order into readable text in several spots, and all but the state label hand their result straight to a widget. The appointment time is composed inside the call to line_time.setTabValue, the two totals are formatted inside sum.setText and time.setText, and the payment label is worked out in initPaystate, which ends by writing into payStatus. The data is all there in legible form, but apart from the state label only as the contents of views, so nothing else can ask for it.

That is the need and also the obstacle. Sharing means producing the same facts a second time in a different shape. If I write a share function beside the present code, I have to repeat the seconds-to-milliseconds conversion, the number formats and the pay_status rules. From then on a change to one wording silently leaves the other behind.

So I separate working out a string from showing it. initPaystate becomes getPaystate, which takes the order and returns the label, and the assignment to payStatus moves into the place that called it. The state label already works this way, since getOrderstate takes the order as an argument, so I follow a pattern the screen has. getAppointmentTime, getTotalPrice, getTotalTime and getStars do the same for the other values.

One alternative is to read the strings back from the widgets when the user taps share. For the TextViews that would work, but the header rows are TableLine objects, of which I only use setTabValue and setVisibility here, and a getter would be something to check first. Text that depends on view state is also fragile. Building it from the order is simpler and leaves the views as pure output.

The button needs a home. The footer is where the totals sit, so directly beneath them is the natural spot, and I create it in code to keep the work within this screen. I wrap the inflated footer and the button in one vertical LinearLayout and pass that to addFooterView. Adding the button as a second footer is tempting, but the wrapper keeps the number of footers at one, which is the safer assumption for a custom list like RegularListView.

A button made in code has no resource id, so it cannot be a case in the switch over v.getId(). I compare the clicked view with share_button at the top of onClick and return early. The existing cases are reached exactly as before for every other view. Inventing a numeric id would work too, but it risks a clash for no benefit.

Timing matters. Until the detail response has been processed there is nothing to share, so the button starts as GONE and becomes visible at the end of updateUi, after the rows, totals and list are filled. It stays visible afterwards, because the details remain on screen too. shareOrder still reads the order once and gives up if there is none, as the order belongs to the model and could probably be cleared during a later request.

Take an order with two goods: the first has goods_price "30.00", goods_num 0 and server_time 30, the second "45.50", 2 and 60. Under the present lines calculate counts the zero as one and gives 30 + 45.5 * 2 = 121, shown as "121.00元". calculateTime gives 90 / 60, shown as "1.5小时". With the new lines the footer receives the same two strings, now from getTotalPrice and getTotalTime, and the shared text carries them as "总费用：121.00元" and "总时间：1.5小时".

The quantity line is new, and the zero rule matters there. Adding goods_num directly would report 2 for that order, while the cost is charged as if there were 3. I therefore pull the rule out of calculate into getGoodsNum and use it in countGoods as well, so the text says "数量：3件" and agrees with the price above which it stands. I note that server_time is added once per entry and not multiplied by the number; that is how the total works today and I keep it.

The review needs similar care. comment_type is a score out of ten scaled to the number of stars on the bar, so 8 on a five-star bar is 8 / 10 * 5 = 4.0. Today that arithmetic sits beside setRating. Moved into getStars, it feeds the bar the same 4.0 and gives the text "评分：4.0/5星". Including the star count makes the figure meaningful to a reader who has no bar to look at. The division must stay in floating point, so the double local moves along with it.

Review lines appear only when is_comment is 1 and a comment object is present. An order marked as reviewed but lacking the comment simply yields a text without those lines. I prefer that to a score of zero, which would look like a harsh verdict that nobody gave.

Some values can be empty. getPaystate returns an empty string when pay_status is neither 1 nor 2, and a shop or brand name may be missing. On screen an empty field is harmless, but in a message a label followed by nothing, or by the word null, looks broken. appendShareLine therefore drops a line whose value is empty. The order code is left out on purpose: its row is hidden on this screen, and text sent elsewhere should not reveal more than the screen does. Item names are not in the text either; I keep to the goods fields these totals already read.

For sending, ACTION_SEND with type text/plain behind a chooser is the ordinary platform route. It lets the user pick a messenger, mail or a notes app, and the chooser deals with the case where no app accepts text, so I need no handling of my own. The subject is set to the screen's heading for targets such as mail that use one.

A test should open the screen with the two-goods order above and check that the footer still reads "121.00元" and "1.5小时", that the button is hidden before the response and visible after it, and that tapping it starts a chooser whose inner intent holds the expected text. It should also pin an unknown pay_status producing no payment line, an unreviewed order producing no review lines, and the order code being absent. The screen is opened from the all-orders screen, and nothing about how it is started changes, so that path needs only the existing check.

@@ -5,13 +5,19 @@
  * matching detail response. updateUi fills the header rows, pay label, footer totals and goods
  * list from orderModel.order. It also uses is_comment to choose between the review button and the
  * review panel. This screen has no cancel or pay action, and the order-code row stays hidden.
+ *
+ * Once the detail has arrived, a button under the footer totals hands the order to another app as
+ * plain text. buildShareText puts that text together from the same label and total helpers that
+ * updateUi uses, so both word an order alike. The order code is left out of the text.
  */
 package com.quabetix.belraria.activity.mykaracitvity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -63,6 +69,12 @@
 	private TextView time;
 
 	/**
+	 * Created in code by addShareButton and hidden until updateUi has an order
+	 * to show.
+	 */
+	private Button share_button;
+
+	/**
 	 * The review panel's views are looked up in initApprise and filled from
 	 * orderModel.order.comment.
 	 */
@@ -158,7 +170,8 @@
 
 	mListView = (RegularListView) findViewById(R.id.reserve_after_listview);
 	mListView.addHeaderView(headerView);
-	mListView.addFooterView(bottomView);
+	// The totals and the share button go in together as a single footer.
+	mListView.addFooterView(addShareButton(bottomView));
 
 	back.setOnClickListener(this);
 	}
@@ -186,38 +199,24 @@
 
 				txt_apprise.setText(comments.comment_content);
 
-				// comment_type is treated as a score out of 10 and scaled to the bar's star count.
-				// Holding it as a double avoids integer division; for example 8 with 5 stars gives
-				// 8 / 10 * 5 = 4.0.
-				double rating = comments.comment_type;
-
-				float stars = (float) (rating / 10 * ratingbar_star
-						.getNumStars());
-				ratingbar_star.setRating(stars);
+				ratingbar_star.setRating(getStars(comments));
 
 			}
 		}
 
 		line_shanghu.setTabValue(orderModel.order.seller_name);
-		// appointment_time is read as seconds and multiplied by 1000L into milliseconds before
-		// formatting.
-		line_time.setTabValue(DateUtil
-				.getDateString(orderModel.order.appointment_time * 1000L)
-				+ "  "
-				+ DateUtil.getTimeString(orderModel.order.appointment_time
-						* 1000L));
+		line_time.setTabValue(getAppointmentTime(orderModel.order));
 		line_car.setTabValue(orderModel.order.brand_name);
 		line_state.setTabValue(getOrderstate(orderModel.order));
-		initPaystate();
-
-		// Same totals as the active screen: price times goods_num (0 counted as 1) to two
-		// decimals, and summed server_time divided by 60 to one decimal.
-		sum.setText(String.format("%.2f%s",
-				calculate(orderModel.order.order_goods_list), "元"));
-		time.setText(String.format("%.1f%s",
-				calculateTime(orderModel.order.order_goods_list), "小时"));
+		payStatus.setText(getPaystate(orderModel.order));
+
+		sum.setText(getTotalPrice(orderModel.order));
+		time.setText(getTotalTime(orderModel.order));
 
 		setAdapter();
+
+		// Everything the shared text needs is on screen now.
+		share_button.setVisibility(View.VISIBLE);
 
 	}
 
@@ -242,22 +241,44 @@
 	 * 付款 情况 pay_status pay_select
 	 * 
 	 * */
-	private void initPaystate() {
+	private String getPaystate(BELRARIA_ORDER order) {
 	// pay_select 1 为到店支付
 
 	String payStatusString = "";
-	// Labels only: this screen has no pay button, so the unpaid case shows text alone.
-	if (orderModel.order.pay_status == 1 && orderModel.order.pay_select == 1) {
+	// Labels only: this screen has no pay button, so the unpaid case shows text alone. A
+	// pay_status other than 1 or 2 gives an empty string.
+	if (order.pay_status == 1 && order.pay_select == 1) {
 		payStatusString = "到店支付";
-	} else if (orderModel.order.pay_status == 1
-			&& orderModel.order.pay_select != 1) {
+	} else if (order.pay_status == 1 && order.pay_select != 1) {
 		payStatusString = "未支付";
 
-	} else if (orderModel.order.pay_status == 2) {
+	} else if (order.pay_status == 2) {
 		payStatusString = "已支付";
 	}
 
-	payStatus.setText(payStatusString);
+	return payStatusString;
+	}
+
+	/**
+	 * 预约时间
+	 * */
+	private String getAppointmentTime(BELRARIA_ORDER order) {
+	// appointment_time is read as seconds and multiplied by 1000L into milliseconds before
+	// formatting.
+	return DateUtil.getDateString(order.appointment_time * 1000L) + "  "
+			+ DateUtil.getTimeString(order.appointment_time * 1000L);
+	}
+
+	/**
+	 * 评分 换算成星数
+	 * */
+	private float getStars(BELRARIA_COMMENTS comments) {
+	// comment_type is treated as a score out of 10 and scaled to the bar's star count.
+	// Holding it as a double avoids integer division; for example 8 with 5 stars gives
+	// 8 / 10 * 5 = 4.0.
+	double rating = comments.comment_type;
+
+	return (float) (rating / 10 * ratingbar_star.getNumStars());
 	}
 
 	/**
@@ -266,10 +287,9 @@
 	private double calculate(ArrayList<SHANGHUDETAIL_GOODS_LIST> mList) {
 
 	double sum = 0;
-	int num = 0;
 	for (int i = 0; i < mList.size(); i++) {
-		num = mList.get(i).goods_num == 0 ? 1 : mList.get(i).goods_num;
-		sum += Double.parseDouble(mList.get(i).goods_price) * num;
+		sum += Double.parseDouble(mList.get(i).goods_price)
+				* getGoodsNum(mList.get(i));
 	}
 	return sum;
 	}
@@ -285,8 +305,49 @@
 	return sum / 60d;
 	}
 
+	/**
+	 * 单项数量
+	 * */
+	private int getGoodsNum(SHANGHUDETAIL_GOODS_LIST goods) {
+	// An entry is in the order at least once, so 0 is counted as 1.
+	return goods.goods_num == 0 ? 1 : goods.goods_num;
+	}
+
+	/**
+	 * 计算总数量
+	 * */
+	private int countGoods(ArrayList<SHANGHUDETAIL_GOODS_LIST> mList) {
+	int count = 0;
+	for (int i = 0; i < mList.size(); i++) {
+		count += getGoodsNum(mList.get(i));
+	}
+	return count;
+	}
+
+	/**
+	 * 总费用 显示文字
+	 * */
+	private String getTotalPrice(BELRARIA_ORDER order) {
+	// Same total as the active screen: price times goods_num to two decimals.
+	return String.format("%.2f%s", calculate(order.order_goods_list), "元");
+	}
+
+	/**
+	 * 总时间 显示文字
+	 * */
+	private String getTotalTime(BELRARIA_ORDER order) {
+	// Same total as the active screen: summed server_time divided by 60 to one decimal.
+	return String.format("%.1f%s", calculateTime(order.order_goods_list),
+			"小时");
+	}
+
 	@Override
 	public void onClick(View v) {
+	// share_button is created in code and has no resource id, so it is matched by reference.
+	if (v == share_button) {
+		shareOrder();
+		return;
+	}
 	switch (v.getId()) {
 		case R.id.topview_left_layout :
 			finish();
@@ -345,6 +406,83 @@
 
 	}
 
+	/**
+	 * 在底部合计下面 加上分享按钮
+	 * */
+	private View addShareButton(View bottomView) {
+	LinearLayout footer = new LinearLayout(this);
+	footer.setOrientation(LinearLayout.VERTICAL);
+	footer.addView(bottomView, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT));
+
+	share_button = new Button(this);
+	share_button.setText("分享订单");
+	// There is nothing to share before the first detail response.
+	share_button.setVisibility(View.GONE);
+	share_button.setOnClickListener(this);
+	footer.addView(share_button, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT));
+
+	return footer;
+	}
+
+	/**
+	 * 分享订单
+	 * */
+	private void shareOrder() {
+	BELRARIA_ORDER order = orderModel.order;
+	if (order == null) {
+		return;
+	}
+
+	Intent intent = new Intent(Intent.ACTION_SEND);
+	intent.setType("text/plain");
+	intent.putExtra(Intent.EXTRA_SUBJECT, "订单详情");
+	intent.putExtra(Intent.EXTRA_TEXT, buildShareText(order));
+	// The chooser also covers the case where no installed app accepts text.
+	startActivity(Intent.createChooser(intent, "分享订单"));
+	}
+
+	/**
+	 * 分享的文字内容
+	 * */
+	private String buildShareText(BELRARIA_ORDER order) {
+	// The order code is left out, as its row is hidden on this screen too.
+	StringBuilder text = new StringBuilder("订单详情");
+
+	appendShareLine(text, "商家", order.seller_name);
+	appendShareLine(text, "车辆", order.brand_name);
+	appendShareLine(text, "预约时间", getAppointmentTime(order));
+	appendShareLine(text, "订单状态", getOrderstate(order));
+	appendShareLine(text, "付款情况", getPaystate(order));
+	appendShareLine(text, "数量", countGoods(order.order_goods_list) + "件");
+	appendShareLine(text, "总费用", getTotalPrice(order));
+	appendShareLine(text, "总时间", getTotalTime(order));
+
+	// 已评论时 加上评论内容
+	if (order.is_comment == 1 && order.comment != null) {
+		// The star count is written out because the reader has no rating bar to compare with.
+		appendShareLine(text, "评分", String.format("%.1f/%d%s",
+				getStars(order.comment), ratingbar_star.getNumStars(),
+				"星"));
+		appendShareLine(text, "评价", order.comment.comment_content);
+	}
+
+	return text.toString();
+	}
+
+	/**
+	 * 加上一行 内容为空时不显示
+	 * */
+	private void appendShareLine(StringBuilder text, String label, String value) {
+	if (TextUtils.isEmpty(value)) {
+		return;
+	}
+	text.append("\n").append(label).append("：").append(value);
+	}
+
 	public void getOrderDetail() {
 	orderModel.getOrderDetail(order_id);
 	loading("订单详情");
